CompositeAdapter repeats the same position lookup in isEnabled, getItem, getItemId and getView, and again in getAdapter and getOffsetInAdapter. Each copy walks the children, subtracts their counts and either forwards the local position or throws. Six copies of that loop invite drift: a fix to how positions map onto children would have to be made identically in every one. The per-item lookups should share the one mapping that getAdapter and getOffsetInAdapter already expose. Results, the exceptions for positions past the end and the values handed to children must stay exactly as they are today.

Every position-based method here runs its own copy of one loop. It keeps a running count, asks each child for getCount(), tests whether position - count < acount, and either acts on that child with position - count or adds acount and moves on. isEnabled, getItem, getItemId and getView then throw IndexOutOfBoundsException when the loop ends. getAdapter returns the child itself or null, and getOffsetInAdapter returns the local offset or 0. The search-results screen already relies on getAdapter and getOffsetInAdapter to map a clicked position back to the header adapter that owns it. So the mapping exists as a public pair, yet four other methods re-derive it by hand.

The cause is plain copy and paste. The risk is that a change to the mapping rule, such as how a zero-count child is skipped, lands in some copies and not others. Then getItem and getAdapter would quietly disagree about who owns a position.

I want the four forwarding methods to ask getAdapter for the owner and getOffsetInAdapter for the local position. Because getAdapter returns null past the end, where those methods must throw, I add a small private requireAdapter. It calls getAdapter and throws the same bare IndexOutOfBoundsException when the result is null. Each method then reads as requireAdapter(position) followed by the child call with getOffsetInAdapter(position) as the index. Java evaluates the receiver before the arguments, so an out-of-range position throws before getOffsetInAdapter is reached. This matches today's order, where nothing is forwarded once the walk runs out.

I could instead write a private helper that returns both the child and the offset in one walk, through an array parameter or a small holder class. That is less code to execute, but nothing like it exists in this class. It would also leave getAdapter and getOffsetInAdapter as a third, separate implementation of the same walk. Reusing the public pair makes them the single definition. The cost is two walks per call, which means calling getCount() on each preceding child twice. With a handful of children, six in the search screen, that is negligible. Children's getCount() is expected to be a side-effect-free read.

getItemViewType keeps its own loop. It needs the running viewTypeBase of the children it skips, and neither public method provides that. Folding it in would take a different helper and would change nothing about duplication among the plain lookups. The example comment that explains the walk now sits on isEnabled. I move it to getAdapter, which becomes the place the walk lives. I also rewrite getAdapter's "Same walk as getItem" remark, because getItem no longer walks at all. The "Reached when position is at least getCount()" note moves to the throw in requireAdapter.

Now the values. With children of 3 and 4 items, position 5 today fails 5 - 0 < 3, advances count to 3, then passes 5 - 3 = 2 < 4, so getItem(5) returns the second child's getItem(2). Under the new lines getAdapter(5) follows the same comparisons and returns the second child, getOffsetInAdapter(5) returns 2, and the call is again the second child's getItem(2). Position 7 today exhausts both children and throws. Now getAdapter(7) returns null and requireAdapter throws the same exception type with no message.

Negative positions behave the same too. With counts 3 and 4, position -1 passes -1 - 0 < 3 today, so isEnabled(-1) forwards -1 to the first child. getAdapter(-1) also picks the first child and getOffsetInAdapter(-1) returns -1, so the child still receives -1. A zero-count first child likewise receives -1 in both versions, because -1 < 0 holds for it. An empty composite throws for any non-negative position before and after.

A test should pin down exact forwarding at the boundaries with counts 3 and 4. Position 0 must go to the first child's 0, 2 to its 2, 3 to the second child's 0, and 6 to its 3, while 7 throws. It should also place a zero-count child between two non-empty ones and check that it is skipped. For each of isEnabled, getItem, getItemId and getView, it should compare the result with calling the child from getAdapter directly, using getOffsetInAdapter. The test should confirm that getView still hands convertView and parent through untouched, and that an empty composite throws IndexOutOfBoundsException.

@@ -73,34 +73,12 @@
 
         @Override
         public final boolean isEnabled(final int position) {
-                // Finds the owning child: with counts 3 and 4, position 5 fails 5-0<3, count
-                // becomes 3, then 5-3=2<4, so the second child answers for its item 2; a child
-                // with zero items never matches a non-negative position and is skipped.
-                int count = 0;
-                final Iterator itr = adapters.iterator();
-                while (itr.hasNext()) {
-                        final ListAdapter adapter = (ListAdapter) itr.next();
-                        final int acount = adapter.getCount();
-                        if (position - count < acount)
-                                return adapter.isEnabled(position - count);
-                        count += acount;
-                }
-                // Reached when position is at least getCount(), e.g. 7 with counts 3 and 4.
-                throw new IndexOutOfBoundsException();
+                return requireAdapter(position).isEnabled(getOffsetInAdapter(position));
         }
 
         @Override
         public final Object getItem(final int position) {
-                int count = 0;
-                final Iterator itr = adapters.iterator();
-                while (itr.hasNext()) {
-                        final ListAdapter adapter = (ListAdapter) itr.next();
-                        final int acount = adapter.getCount();
-                        if (position - count < acount)
-                                return adapter.getItem(position - count);
-                        count += acount;
-                }
-                throw new IndexOutOfBoundsException();
+                return requireAdapter(position).getItem(getOffsetInAdapter(position));
         }
 
         /**
@@ -110,16 +88,7 @@
         public final long getItemId(final int position) {
                 // Returns the child's own id, so two children may report the same id for different
                 // positions.
-                int count = 0;
-                final Iterator itr = adapters.iterator();
-                while (itr.hasNext()) {
-                        final ListAdapter adapter = (ListAdapter) itr.next();
-                        final int acount = adapter.getCount();
-                        if (position - count < acount)
-                                return adapter.getItemId(position - count);
-                        count += acount;
-                }
-                throw new IndexOutOfBoundsException();
+                return requireAdapter(position).getItemId(getOffsetInAdapter(position));
         }
 
         /**
@@ -145,22 +114,27 @@
                         final ViewGroup parent) {
                 // convertView and parent go to the owning child unchanged, so that child decides
                 // whether the recycled view fits.
-                int count = 0;
-                final Iterator itr = adapters.iterator();
-                while (itr.hasNext()) {
-                        final ListAdapter adapter = (ListAdapter) itr.next();
-                        final int acount = adapter.getCount();
-                        if (position - count < acount)
-                                return adapter.getView(position - count,
-                                                convertView, parent);
-                        count += acount;
-                }
-                throw new IndexOutOfBoundsException();
+                return requireAdapter(position).getView(getOffsetInAdapter(position),
+                                convertView, parent);
+        }
+
+        /**
+         * Returns the child owning position, as getAdapter does, but throws instead of returning
+         * null when position is past the end.
+         */
+        private ListAdapter requireAdapter(final int position) {
+                final ListAdapter adapter = (ListAdapter) getAdapter(position);
+                // Reached when position is at least getCount(), e.g. 7 with counts 3 and 4.
+                if (adapter == null)
+                        throw new IndexOutOfBoundsException();
+                return adapter;
         }
         
     public final Object getAdapter(final int position){
-    	// Same walk as getItem, but returns the owning child itself and gives null instead of
-    	// throwing when position is past the end.
+    	// Finds the owning child: with counts 3 and 4, position 5 fails 5-0<3, count becomes 3,
+    	// then 5-3=2<4, so the second child owns it as its item 2; a child with zero items never
+    	// matches a non-negative position and is skipped. Gives null instead of throwing when
+    	// position is past the end; the item lookups throw through requireAdapter instead.
     	int count = 0;
         final Iterator itr = adapters.iterator();
         while (itr.hasNext()) {
